The circular progress bar always paints its three layers (the progress sector, the secondary progress sector and the background disc) in fixed colours written inside the drawing code. The trip lists and the profile screen all use this bar, and none of them can give it a different look, for example to mark a finished trip or match another theme. Each colour should be settable from code, with a getter to read it back. The bar should redraw after a change. A bar whose colours are never set must look exactly as it does today.

Right now `onDraw` builds three `Paint` objects on every frame. `pao` fills the primary progress sector with `Color.parseColor("#62a9d3")`. `pareview` fills the secondary sector with `0xFFCCCCCC`. `pbackground` fills the background circle with `Color.parseColor("#c3c3c3")`. These colours exist only as literals inside `onDraw`, so nothing outside the method can affect them. A caller holding the view (the trip list holders keep one as `tripProgress` or `progressBar`, and call only `setProgress`) has no way to recolour it short of subclassing and rewriting the whole drawing method. That gap is what I want to close.

The shape of the fix follows what the class already does for progress values. `setProgress` and `setSecondaryProgress` copy their argument into a field, call `invalidate()`, and `onDraw` reads the field. Colours fit the same pattern. I give the class three int fields, `progressColor`, `secondaryProgressColor` and `circleBackgroundColor`. I initialise them to exactly the values `onDraw` uses now. The three `setColor` calls then read the fields instead of the literals. Each field gets a synchronized setter that stores the value and invalidates, and a plain getter. `synchronized` matches the existing overridden setters and the synchronized `onDraw`, so a colour change cannot interleave with a draw any differently than a progress change can.

On naming, I deliberately avoid `setBackgroundColor`, because `View` already has that method and it paints the view's own background drawable, not the disc. Overriding it would silently change behaviour for any caller who uses it today for the view background. So the disc colour becomes `circleBackgroundColor`, with `setCircleBackgroundColor` and `getCircleBackgroundColor`. `setProgressColor` and `setSecondaryProgressColor` do not collide with anything on `ProgressBar`. The framework only offers tint-list methods there, and those reach only the base drawing done by `super.onDraw`, not the disc and sectors this class paints itself.

I considered two alternatives. One is styleable XML attributes read in the constructors. That needs an attrs declaration in the resources, which lives outside this class, and the three constructors would have to change together. Programmatic setters serve the callers that exist now, which all configure the bar in code. Attributes can come later on top of the same fields. The other option is to pass `Paint` objects in directly. That would hand callers control over anti-aliasing and style, and the sector drawing depends on `FILL` and anti-aliasing staying as they are. So I expose only colours.

Moving the defaults into field initialisers has a small side benefit. `Color.parseColor` now runs twice per instance instead of twice per frame. I still create the `Paint` objects inside `onDraw` as before, because caching them is a separate concern and not part of this option.

Default behaviour must be identical. Take a bar with max 100 and `setProgress(25)`. Today `progressDegrees` is 360 * 25 / 100 = 90, and a 90-degree sector starting at -90 is drawn in `#62a9d3` over the `#c3c3c3` disc. With the new lines and no colour setter called, `progressColor` holds `Color.parseColor("#62a9d3")`, so the same 90-degree sector comes out in the same colour. Now take a caller who calls `setProgressColor(Color.RED)` and then `setProgress(25)`. The geometry is unchanged, 90 degrees from twelve o'clock, but the sector is red. The call to `invalidate()` inside the colour setter means the change shows even if the progress value never changes afterwards, for example on a recycled list row already at 100.

The values are full ARGB ints and are passed straight to `Paint.setColor`, so alpha is honoured. That has a visible consequence worth knowing. The primary sector is still drawn last, so a translucent progress colour lets the secondary sector and the disc show through it. That is consistent with the layering the class comment describes, and I keep that order. A fully transparent colour simply makes that layer invisible, which is a legitimate way for a caller to hide the secondary sector.

The file header says the setters copy values into fields and invalidate, and that `onDraw` reads them. That stays true, but the header should also say the fill colours are configurable and default to today's look. I extend it by a sentence, and I add a short comment on the new fields that says the defaults match the previous appearance. Nothing else changes. The integer-division degree computation stays, its comment stays correct, and so do the -90 start, the arcs drawn into the full drawing rect, and the circle sized to the shorter side.

Every existing caller keeps compiling and rendering the same, because it only calls `setProgress` and never touches colours. A test should pin four things. The getters on a freshly constructed bar return `#62a9d3`, `0xFFCCCCCC` and `#c3c3c3`. Each setter round-trips through its getter. Each setter invalidates the view. And a draw after `setProgressColor` uses the new colour for the primary sector while the disc keeps its default, which a recording canvas or a pixel check at a point inside the sector and outside it can confirm.

@@ -2,7 +2,8 @@
  * Draws progress as a pie chart. After the base drawing, it fills a background circle sized to the
  * shorter side, then draws the secondary and primary progress as sectors starting at the top, with
  * primary drawn last so it lies on top. The setters copy each value into a field and invalidate,
- * and onDraw reads those fields.
+ * and onDraw reads those fields. The fill colours of the primary sector, the secondary sector and
+ * the background circle can be changed the same way; without changes they keep the default look.
  */
 package ui.custom;
 
@@ -18,6 +19,10 @@
 public class YoCircularProgressBar extends ProgressBar {
     private int progress;
     private int secondaryProgress;
+    // Fill colours for the three layers. The defaults match the look the bar has always had.
+    private int progressColor = Color.parseColor("#62a9d3");
+    private int secondaryProgressColor = 0xFFCCCCCC;
+    private int circleBackgroundColor = Color.parseColor("#c3c3c3");
 
     public YoCircularProgressBar(Context context) {
         super(context);
@@ -43,17 +48,17 @@
         float secondaryProgressDegrees = 360 * secondaryProgress / max;
 
         Paint pao = new Paint();
-        pao.setColor(Color.parseColor("#62a9d3"));
+        pao.setColor(progressColor);
         pao.setAntiAlias(true);
         pao.setStyle(Paint.Style.FILL);
 
         Paint pareview = new Paint();
-        pareview.setColor(0xFFCCCCCC);
+        pareview.setColor(secondaryProgressColor);
         pareview.setAntiAlias(true);
         pareview.setStyle(Paint.Style.FILL);
 
         Paint pbackground = new Paint();
-        pbackground.setColor(Color.parseColor("#c3c3c3"));
+        pbackground.setColor(circleBackgroundColor);
         pbackground.setAntiAlias(true);
         pbackground.setStyle(Paint.Style.FILL);
 
@@ -88,4 +93,35 @@
         this.secondaryProgress = secondaryProgress;
         invalidate();
     }
+
+    // Colour of the primary progress sector, as an ARGB value.
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Colour of the secondary progress sector, as an ARGB value.
+    public synchronized void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    // Colour of the full circle behind both sectors, as an ARGB value. This is separate from the
+    // view background set through setBackgroundColor.
+    public synchronized void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
 }
